Opening an image while the image viewer is already in front starts a second viewer on top of the first. A quick double tap therefore leaves two copies of the same picture, and the user has to press back twice. We want a single viewer on top. If it is asked for a different image, it should switch to that image in place, and back should then leave the viewer. If it is asked for the image already showing, or no image is named, it should stay as it is. The image last shown must survive rotation and process recreation.

Today start builds an Intent for ImageViewerActivity, puts the URL under IMAGE_URL_KEY and calls startActivity with no flags. With the default launch mode, every call creates another activity instance, even if a viewer is already on top. The manifest probably keeps that default, which still has to be checked. If it already declared single-top, the effect would be worse, because nothing in the activity reacts to a new intent and the second URL would be dropped.

The obvious first step is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. It reuses the viewer only when that viewer is the top activity of the task, so launching from any other screen still creates a fresh one. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could finish other screens above an older viewer. The flag also keeps the policy next to the only launch helper in the class. The signature of start stays the same, so callers need no change.

The flag alone is not enough, because showImageFragment cannot switch images. It looks up the fragment under FRAGMENT_TAG and adds the new one only when that lookup gives null. If I merely called it from onNewIntent, it would build a fragment for the new URL and throw it away. The function therefore has to replace the attached fragment, and it has to know which URL that fragment shows, so that a repeated request for the same image does not rebuild it and probably lose zoom or loading progress.

For that comparison I store the URL as a plain string in the fragment's arguments, under its own key beside the parcelable ImageViewerContent. Reading it back out of ImageViewerContent would mean relying on property names I would have to check. Comparing against the activity's intent is unsafe, since after process death the system can hand back the original launch intent while the restored fragment shows a later image. Fragment arguments are saved and restored with the fragment, so they always describe what is on screen. ImageViewerFragment presumably reads only IMAGE_URL_KEY and ignores the extra entry.

The same mismatch matters in onCreate. Once showImageFragment can replace, calling it unconditionally after recreation could put the first image back over the restored later one. So onCreate should read the extra and show a fragment only when none exists under FRAGMENT_TAG. A first launch without the extra still passes an empty string and still gets a fragment, as it does now.

In onNewIntent I call super first, because the fragment manager needs to learn that its state is no longer saved before a transaction runs. If the new intent has no URL, I return and leave the current image alone, since blanking a visible picture would help nobody. Otherwise I call setIntent and pass the URL to showImageFragment. I also use commitNow instead of commit. With a deferred commit, two intents arriving close together could both look up the old fragment, and the second request could be judged against an image that is already on its way out.

Take two calls to start, with "a.jpg" and then "b.jpg", while the viewer stays on top. Under the present lines and the default launch mode, there are two activities, and back from "b.jpg" reveals "a.jpg". Under the new lines there is one activity. The stored "a.jpg" differs from "b.jpg", so the fragment is replaced, and back leaves the viewer. If both calls pass "a.jpg", the present lines still stack two activities, whereas the new lines find equal strings and return before building anything.

A test should pin down those two sequences and check both the number of activities and the identity of the fragment under FRAGMENT_TAG. It should also deliver "b.jpg" to a viewer launched with "a.jpg", recreate the activity, and check that the fragment's arguments still hold "b.jpg". A last case should deliver an intent without the extra and confirm that the attached fragment is the same instance as before.

@@ -2,7 +2,8 @@
  * Shows one image by hosting an image viewer fragment in this activity. Callers launch it through
  * start, which stores the URL in the intent under IMAGE_URL_KEY. onCreate sets up the display and
  * layout, reads that extra back and hands it to showImageFragment, which wraps it as image-URL
- * content in the fragment's arguments.
+ * content in the fragment's arguments. When start is called while the viewer is already on top,
+ * onNewIntent receives the new URL and the image is switched inside the same activity.
  */
 package uk.co.quarator.sport.imageviewer
 
@@ -21,30 +22,34 @@
         fun start(context: Context, imageURL: String) {
             val intent = Intent(context, ImageViewerActivity::class.java)
             intent.putExtra(IMAGE_URL_KEY, imageURL)
+            // A viewer that is already on top is reused through onNewIntent instead of stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     private fun showImageFragment(url: String) {
+        // The attached fragment is left alone when it already shows the requested image.
+        val existingFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (existingFragment?.arguments?.getString(SHOWN_URL_KEY) == url) {
+            return
+        }
+
         val fragment = ImageViewerFragment.newInstance()
-        // Looked up by FRAGMENT_TAG, so after recreation the fragment the manager restored is kept
-        // and the freshly built one is dropped.
-        val existingFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-
         val args = Bundle()
         val content = ImageViewerContent(ImageViewerContent.ContentType.IMAGE_URL, url)
         // Same key as the intent extra, but here it holds a parcelable ImageViewerContent rather
         // than a String.
         args.putParcelable(IMAGE_URL_KEY, content)
+        // Saved and restored with the fragment, so it always names the image on screen.
+        args.putString(SHOWN_URL_KEY, url)
         fragment.arguments = args
 
-        // Only add the fragment if one is not already attached (e.g. after a configuration change)
-        if (existingFragment == null) {
-            supportFragmentManager.beginTransaction().run {
-                add(R.id.image_viewer_container, fragment, FRAGMENT_TAG)
-                show(fragment)
-                commit()
-            }
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.image_viewer_container, fragment, FRAGMENT_TAG)
+            show(fragment)
+            // Committed at once so that the next lookup by tag finds this fragment.
+            commitNow()
         }
     }
 
@@ -57,11 +62,25 @@
         val binding = ActivityImageViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val imageUrlString = intent.getStringExtra(IMAGE_URL_KEY)
-        // A missing extra becomes an empty string, so a fragment is still added.
-        showImageFragment(imageUrlString ?: "")
+        // A fragment restored after recreation may show a later image than the launch intent names,
+        // so it is kept and the extra is only read when there is no fragment yet.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            val imageUrlString = intent.getStringExtra(IMAGE_URL_KEY)
+            // A missing extra becomes an empty string, so a fragment is still added.
+            showImageFragment(imageUrlString ?: "")
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a URL there is nothing new to show, so the current image stays.
+        val imageUrlString = intent.getStringExtra(IMAGE_URL_KEY) ?: return
+        setIntent(intent)
+        showImageFragment(imageUrlString)
     }
 }
 
 private const val IMAGE_URL_KEY = "image-url"
+private const val SHOWN_URL_KEY = "shown-image-url"
 private const val FRAGMENT_TAG = "Image_Viewer_Fragment"
